Every image sent through this upload task is run through Luban compression, and the size threshold below which Luban leaves a file alone is fixed at 200 KB. Callers cannot upload an image as it is, for example a screenshot where fine detail matters, and cannot tune the threshold. Uncompressed uploads also need the remote key to carry the file's real extension instead of always "jpg". Callers should be able to turn compression off or pick their own threshold. Existing callers that pass only a file list must behave exactly as they do now.

Right now `realUploadList` always runs the upload list through `Luban.with(MainApp.getInstance()).ignoreBy(200).load(getUploadList()).get()`. It then derives a key for each returned file with `generateFilePath(file, "jpg")` and submits one runnable per file. Both the decision to compress and the 200 KB threshold are hard-coded. The only constructor takes the list, so a caller has no way to influence either one. The feedback presenter builds the task with just a file list, and that use has to keep compressing at 200 KB.

I want a second constructor that takes a `compress` flag and an `ignoreSizeKb` threshold. The existing one-argument constructor delegates to it with `true` and a public `DEFAULT_IGNORE_SIZE_KB` of 200. Existing callers then keep exactly today's behaviour. I name the default so a caller who only wants compression off can pass the same threshold without repeating a magic number. The state is two final fields. It is fixed at construction, like the upload list handed to `super`.

One alternative would be a setter or a builder on the task. The task is a one-shot object, though. It is handed straight to the upload helper, and `realUploadList` runs later on whatever thread the helper chooses, so mutable configuration buys nothing and invites races. Another alternative is letting callers pass a preconfigured Luban builder. That would leak the compression library into every caller's signature. A boolean plus an int covers what callers need.

When compression is off, the list that gets iterated is simply `getUploadList()`. That is probably typed `List<File>` given `BaseTask<File>`, and this still needs checking when it compiles. The comment about compression running synchronously on the calling thread and throwing `IOException` becomes conditional, so I rewrite it. Without Luban, nothing in this method can throw `IOException`. The `throws` clause stays anyway because the compressing path still calls Luban.

The extension is the part that needs care. Luban's output is what the current code labels "jpg", and I keep that label for the compressed path so keys for existing uploads do not change shape. For uncompressed uploads, a PNG or WebP file would get a key ending in jpg, which misleads anything that infers the type from the key. So in that mode I take the extension from the file name, lower-cased with `Locale.US` so a Turkish default locale cannot alter it. I fall back to "jpg" when there is no usable extension. Lower-casing needs a `java.util.Locale` import.

The edge cases for the extension helper are as follows. A name with no dot, such as "image", gives "jpg". A name whose only dot is the first character, such as ".hidden", counts as having no extension because `dot <= 0`, so it also gives "jpg". A trailing dot, as in "photo.", gives "jpg" rather than an empty suffix. A name with several dots, such as "a.b.PNG", uses the part after the last dot and gives "png". For the threshold, a negative value makes no sense as a size in KB, so the constructor rejects it with `IllegalArgumentException`. Zero is allowed and means no file is skipped by size. When `compress` is false the threshold is stored but never read, and I say so in the constructor's doc comment.

Here are two examples. Take `new UploadImageTask(files)` with a 500 KB "shot.PNG". Today, Luban compresses it because it is over 200 KB and the key is generated with "jpg". Under the new lines the constructor delegates with `true, 200`, so the result is the same Luban call and the same "jpg" key. Now take `new UploadImageTask(files, false, 200)` with the same file. Luban is skipped, the runnable uploads the original "shot.PNG" bytes, and the key is generated with "png". The original URL that the listener later reports is that file's own path rather than a compressed copy.

Nothing else in the file has to move. `UploadImageRunnable` already uploads whatever `File` it is given. The result callback and `handUploadResult` do not care whether a file was compressed. The comment about the hash coming from the compressed file needs rewording to say "the file actually uploaded", since that is now either one.

A test should pin down several things. The one-argument constructor must still compress with a 200 KB threshold. With `compress` false, the files reaching the runnables must be the very instances from the input list. Keys must use the real extension only in uncompressed mode. The extension helper needs coverage of the no-dot, leading-dot, trailing-dot and upper-case cases. A negative threshold must throw at construction rather than later inside `call`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -18,22 +19,48 @@
 
 public class UploadImageTask extends BaseTask<File> {
 
+    /** Size threshold in KB below which Luban leaves a file uncompressed. */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 200;
+
+    private final boolean mCompress;
+    private final int mIgnoreSizeKb;
+
     public UploadImageTask(List<File> uploadList) {
+        this(uploadList, true, DEFAULT_IGNORE_SIZE_KB);
+    }
+
+    /**
+     * @param compress     false uploads the given files as they are, skipping Luban
+     * @param ignoreSizeKb size threshold in KB below which Luban leaves a file uncompressed;
+     *                     only used when compress is true
+     */
+    public UploadImageTask(List<File> uploadList, boolean compress, int ignoreSizeKb) {
         super(uploadList);
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb < 0: " + ignoreSizeKb);
+        }
+        this.mCompress = compress;
+        this.mIgnoreSizeKb = ignoreSizeKb;
     }
 
     @Override
     public void realUploadList(final Map<String, UploadResult> resultMap) throws IOException {
-        // Compression runs synchronously on the calling thread. An IOException from it propagates
-        // out of call. ignoreBy(200) sets Luban's size threshold, below which files are left
-        // uncompressed.
-        List<File> compressList = Luban.with(MainApp.getInstance())
-                .ignoreBy(200)
-                .load(getUploadList()).get();
+        // When enabled, compression runs synchronously on the calling thread. An IOException from
+        // it propagates out of call. ignoreBy sets Luban's size threshold in KB, below which files
+        // are left uncompressed. With compression off the caller's files are uploaded as they are.
+        List<File> compressList;
+        if (mCompress) {
+            compressList = Luban.with(MainApp.getInstance())
+                    .ignoreBy(mIgnoreSizeKb)
+                    .load(getUploadList()).get();
+        } else {
+            compressList = getUploadList();
+        }
         for (File file : compressList) {
-            // The hash is taken from the compressed file, so the key reflects the bytes actually
-            // uploaded. The original URL recorded later is also the compressed file's path.
-            final String key = generateFilePath(file, "jpg");
+            // The hash is taken from the file actually uploaded, so the key reflects those bytes.
+            // The original URL recorded later is also that file's path. Compressed files keep the
+            // "jpg" suffix; uncompressed ones use their own extension, falling back to "jpg".
+            final String key = generateFilePath(file, mCompress ? "jpg" : extensionOf(file));
             Timber.d("key=======" + key);
             UploadRunnable runnable = new UploadImageRunnable(file, key, getToken(),
                     new UploadFileListener.UploadResultListener() {
@@ -50,6 +77,18 @@
                     });
             QiniuUploadManager.getInstance().submit(runnable);
         }
+    }
+
+    /**
+     * Lower-case extension of the file name without the dot, or "jpg" when the name has none.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
